On 1.8 a boss bar only keeps its state, so players never see its title or how far along it is. Give the code that creates the bar an opt-in way to have it written out as text, through whatever channel that code picks. The line should carry the title and a simple gauge of the progress. Players should get it when they join a visible bar and again only when the line would read differently, so that frequent progress updates do not flood them. Without opting in, everything must behave as it does today.

The class comment states the limitation plainly: 1.8 has no boss bar API, so the bar stores title, colour, style, progress, players and visibility, and no client is shown anything. The setters bear that out. setTitle assigns a field, setProgress checks the range and assigns a field, addPlayer puts the player in a list, and setVisible flips a boolean. A plugin that reports a countdown through this bar works on 1.8 without errors, yet its players learn nothing from it.

The information is all here, though. The object knows the title, the progress, who should see it and whether it should be seen, and it knows the moment any of those change. What it lacks is a way out. Text is the natural substitute on this version, so I want the bar to be able to turn itself into one line and pass that line to each of its players.

I do not want to hard-wire the channel. Calling sendMessage from here would put every bar into chat, which suits a slow event and is miserable for a fast timer. An action bar would be nicer, but on 1.8 it probably needs packet code that lives elsewhere in the program, and I would have to check what is there. So the bar takes a BiConsumer of Player and String and leaves delivery to whoever supplies it. A caller who is happy with chat can pass Player::sendMessage.

It has to be opt-in. I know that the 1.8 factory creates the bar with new BossBarWrapperImpl(this), so that constructor keeps its signature and its meaning. The output field starts as null, and with null the refresh step clears its remembered line and returns. A bar made the way it is made today therefore still sends nothing. Since setTextOutput belongs to this class and not to the shared BossBarWrapper interface, the place to switch it on is code that holds the concrete type, and the factory is the obvious candidate.

The main risk is flooding. Progress is the kind of value that gets set on every tick, and a message per call would be unusable. The gauge is therefore coarse: twenty cells, with the number of filled ones being progress times twenty, rounded. The bar remembers the line it last showed in shownText and sends only when the newly built line differs. A full sweep from 1.0 down to 0.0 under a fixed title can then produce at most twenty new lines after the first, however many calls it is made of.

Take a visible bar titled "Crate" with one player and progress 1.0. Under the present lines, setProgress(0.5) passes the range check and stores 0.5, and that is the end of it. With an output set, the same call stores 0.5, computes ten filled cells, finds that the line differs from the one with twenty, and hands the player "Crate" followed by ten green and ten grey strokes. A following setProgress(0.51) gives 10.2, which rounds to ten, so the value is stored and nothing is sent. At 0.53 the product is 10.6, eleven cells are filled, and a new line goes out.

The range check stays ahead of everything. A call with 1.5 throws IllegalArgumentException before the assignment, as it does now, and because the refresh comes after the assignment, a rejected value also sends nothing. Rounding does mean that 0.98 already draws as a full gauge, and 0.02 as an empty one. I accept that for a hint in text; the stored progress itself is never rounded.

Players who join late need separate care. Comparing lines decides whether everybody gets a message, but somebody newly added has seen nothing, even if the line has not changed for a minute. So addPlayer sends the current line to that one player, inside the existing contains check, which means that adding the same player twice does not repeat it. The condition there is simply that shownText is not null. That works because the field is non-null only while an output is set and the bar is visible, and every setter that affects either of those goes through the refresh.

Visibility follows from the same rule. Hiding the bar clears shownText, so title and progress changes made in the meantime are stored silently, and players added while it is hidden get nothing at that moment. Showing it again finds no remembered line and sends the current one to everybody. Calling setVisible(true) on a bar that is already visible builds an identical line and stays quiet. Replacing the output also forgets the old line first, so the new channel starts with the present state instead of waiting for the next change.

There are limits that I would rather document than hide. A line that has been sent cannot be taken back, so hiding the bar or removing a player only stops further lines; the comment on setTextOutput says so. Colour and style do not influence the text. Mapping them would mean relying on the constants of the two wrapper enums, which I would have to check first, and a green and grey gauge gets the progress across without them. A null title leaves just the gauge, so the word "null" never reaches a player.

One detail in the sending loop matters: it walks a copy of the player list. The output is foreign code, and it could reasonably react to a player who has left by taking them off the bar. Iterating over the live list would then risk a ConcurrentModificationException. The class comment also has to change, because its claim that no client is shown anything holds only as long as no output is set.

A test can use a recording output and a mocked Player. It should pin down that a bar without an output calls nothing, that the first line arrives as soon as an output is set on a bar with a player, that 0.5 followed by 0.51 yields one line and 0.53 another, and that 1.5 throws and sends nothing. It should also cover a late joiner getting exactly one line, a duplicate add getting none, and a bar that is hidden, changed and shown again sending only its latest state.

@@ -12,14 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BiConsumer;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
  * 1.8 has no boss bar API, so this bar only keeps its state: title, colour, style, progress,
- * players and visibility are stored and read back, and no client is shown anything.
+ * players and visibility are stored and read back. No client is shown anything unless a text
+ * output is set; the title and progress then go to the players as a line of text.
  */
 public class BossBarWrapperImpl implements BossBarWrapper {
+
+    /**
+     * Number of strokes in the text gauge. Progress changes too small to fill or empty a stroke
+     * send nothing.
+     */
+    private static final int TEXT_CELLS = 20;
 
     private final NMSFactory factory;
     /**
@@ -39,6 +48,15 @@
      */
     private double progress = 1.0;
     private boolean visible = true;
+    /**
+     * Receives each player and the line to show them; null means the bar is not shown as text.
+     */
+    private BiConsumer<Player, String> textOutput;
+    /**
+     * The line the players were last given. Null while there is no text output or the bar is
+     * hidden.
+     */
+    private String shownText;
 
     public BossBarWrapperImpl(NMSFactory factory) {
         this.factory = factory;
@@ -57,6 +75,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshText();
     }
 
     @Override
@@ -90,6 +109,7 @@
             throw new IllegalArgumentException("Progress must be between 0.0 and 1.0 (" + progress + ")");
         }
         this.progress = progress;
+        refreshText();
     }
 
     @Override
@@ -101,6 +121,10 @@
     public void addPlayer(Player player) {
         if (!players.contains(player)) {
             players.add(player);
+            // The others already have the current line, so only the new player gets it.
+            if (shownText != null) {
+                textOutput.accept(player, shownText);
+            }
         }
     }
 
@@ -124,10 +148,55 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        refreshText();
     }
 
     @Override
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets where the bar is written as text; null, the default, means nowhere. While the bar is
+     * visible, its players get the current line at once and again whenever the line changes. Text
+     * already sent is not taken back when the bar is hidden or a player is removed.
+     */
+    public void setTextOutput(BiConsumer<Player, String> textOutput) {
+        this.textOutput = textOutput;
+        // Forget the last line, so that a new output starts with the current one.
+        shownText = null;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (textOutput == null || !visible) {
+            shownText = null;
+            return;
+        }
+        String text = buildText();
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        // Iterates over a copy, so the output may remove players from the bar.
+        for (Player player : new ArrayList<>(players)) {
+            textOutput.accept(player, text);
+        }
+    }
+
+    private String buildText() {
+        int filled = (int) Math.round(progress * TEXT_CELLS);
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append(ChatColor.RESET).append(' ');
+        }
+        text.append(ChatColor.GREEN);
+        for (int i = 0; i < TEXT_CELLS; i++) {
+            if (i == filled) {
+                text.append(ChatColor.GRAY);
+            }
+            text.append('|');
+        }
+        return text.toString();
+    }
 }
